On the forgot password screen, typing an email or phone and pressing the keyboard's action key or Enter does not send the request; the user has to reach for the next button. Let the keyboard submit the field, with exactly the result that tapping next gives, including for an empty field. One key press must send at most one request. Tapping next and back stays as it is.

The screen has one text field and one main action, yet setupViews connects only the two tappable views: nextButton and backButton each get a click listener, while emailInput is looked up and then left alone. Nothing in the activity listens for the keyboard, so finishing the text with the action key or a physical Enter never reaches the reset request. For a form with a single field, that is the step people expect to work.

I want the keyboard to take the same route as the button, not a second one. The simplest way is to have an editor action listener call nextButton.performClick(), because the click listener is already set on that button. The test code drives the screen through nextButton.performClick() too, so that path stays the one entry point. Pulling the request out into its own method would also work, but it moves code that has no fault, and the empty check, progress dialog and request described in the header comment come along for free with the click. I also set the field's IME option to IME_ACTION_SEND, so that a keyboard offering an action key shows one that fits what happens.

There are two kinds of input to tell apart. A soft keyboard's action key arrives with actionId IME_ACTION_SEND, and that is one click. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Clicking on both would send two requests, and holding the key would add more through repeats. So I click only on ACTION_DOWN with a repeat count of 0, but consume every Enter event, so that the field does not act on it as well. Anything else returns false and keeps its default handling.

Take a field holding user@example.com. Today Send or Enter does nothing towards the reset, since emailInput has no listener. Afterwards, Send gives one performClick, and so does Enter: the press with repeat count 0 clicks, while a repeat with count 1 and the release are swallowed. With an empty field, the key goes through the same click, so the user gets whatever tapping next gives for an empty field. Returning true also means the listener does not close the keyboard itself, which suits someone who still has to type something.

One thing still has to be checked: the layout's input type for edt_input. If the field is multi-line, soft keyboards probably show a newline key in place of Send, and the layout would need a single-line type; hardware Enter works either way. A test should pin that IME_ACTION_SEND clicks next once, that an Enter press, repeat and release together click it once, and that an unrelated action id returns false without a click. The header comment mentions only next as the trigger, so it needs the keyboard added.

@@ -1,5 +1,6 @@
 /*
- * Asks the portal to reset a password for a typed email or phone. On "next" it checks that the
+ * Asks the portal to reset a password for a typed email or phone. On "next", or on the keyboard's
+ * send or Enter key, it checks that the
  * field is not empty, shows a progress dialog and sends the request through Retrofit
  * asynchronously. A ForgotPasswordCallback built with this activity handles the reply. The back
  * icon just closes the screen.
@@ -7,10 +8,13 @@
 package com.dravivo.sureportal.app.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.authorize.handler.BaseAuthorizeActivity;
 import app.authorize.handler.RetrofitFactory;
@@ -42,6 +46,27 @@
         backButton = findViewById(R.id.img_back);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Submitting from the keyboard goes through the next button, so both behave the same.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    nextButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press, each repeat and the
+                // release. Only the first press submits; the others are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
